Subclasses of the SAX response handler only learn the bare name of each tag. They cannot tell where it sits in the document, so the same tag name under different parents needs hand-kept flags. An element's attributes are also gone by the time its end tag arrives.

During both the start and end callbacks, subclasses should be able to ask for:
- how deep the current element is,
- its path from the root,
- the name of its parent,
- whether they are inside a given element,
- the current element's attributes, readable at the end tag too.

Existing text getters must behave as they do today.

Today the handler does one thing for its subclasses. It keeps a text buffer, resets it in startElement and appends to it in characters. It then forwards the raw uri, localName and qName to fendatraStart and fendatraEnd. Those two callbacks know nothing about nesting. A subclass that receives fendatraEnd for "id" cannot tell whether that id belongs to an item, an order, or the response envelope, unless it sets and clears its own booleans in fendatraStart and fendatraEnd. Every handler that reads a nested response ends up writing that bookkeeping again, and it is easy to get wrong when the same tag name appears at two levels.

Attributes are a second gap. startElement hands the Attributes object to fendatraStart and nowhere else, so a subclass that wants an attribute at the end tag must copy it out itself. Holding on to the reference is not enough. SAX only promises that the object is valid during the startElement call, and parsers commonly reuse one instance for every element. A subclass that stores the reference and reads it in fendatraEnd may see the attributes of some later element.

Both gaps come from one missing piece of state: the stack of currently open elements. The parser already gives us everything needed to keep it. startElement pushes and endElement pops, and both are final in this class, so the base class is the one place that sees every element reliably. I keep a deque of small frames, each holding the element's name and a copy of its attributes made with AttributesImpl. AttributesImpl comes from the SAX helpers package the file already uses for DefaultHandler, so no new library is involved.

The order of push and pop matters. The element is pushed in startElement right after the buffer reset and before fendatraStart runs. It is popped in endElement only after fendatraEnd returns, inside a finally block. That way the current element is the head of the stack during both of its callbacks. getDepth is 1 inside the root. getAttributes at the end tag still returns the element's own copy. I use poll rather than pop so that a stray endElement, for instance from a test driving the methods by hand, does not throw on an empty stack.

For the name I store qName when it is non-empty and fall back to localName otherwise. Which one a parser fills depends on namespace awareness, and XmlInquiry.parse probably configures the factory in a way I would still have to check. Preferring qName matches what a subclass sees in the document text, while the fallback covers a parser that fills only localName.

The accessors are deliberately small:
- getDepth returns the stack size.
- getPath walks the deque from the oldest frame with descendingIterator, because push adds at the head. It joins the names with leading slashes and returns an empty string before the first start tag.
- getParentName skips the head and returns the next name, or null when fewer than two elements are open.
- isInside scans all open frames, the current one included. This answers "am I somewhere under item" without the subclass caring about exact depth.
- getAttributes returns the head frame's copy, or an empty AttributesImpl when nothing is open, so callers never need a null check.
- getAttribute(name) reads one value through Attributes.getValue and so keeps its contract: null when the attribute is absent.

I considered the other fix the existing comments invite. The comment on builder says a parent element's fendatraEnd sees only the text after its last child. One could move the text buffer into the frame as well, so that get would return a parent's whole direct text. That changes what get returns for parent elements, and existing subclasses may depend on it. It also is not what these handlers are missing, since responses are record-like and text lives in leaves. So builder stays exactly as it is. The stack sits next to it, and get, getBoolean, getInt and getLong are untouched.

I also considered exposing the stack itself, or a List of names, to subclasses. That would let a subclass mutate state the base class depends on, or force a defensive copy on every call. Narrow read-only accessors are cheaper, and they cover what a response handler asks in practice.

Reuse needs a reset. A handler instance may handle more than one response. If a parse fails part way with a SAXException, the open frames from the broken document would otherwise sit on the stack and shift every path in the next one. handleResponse therefore clears the deque right before calling XmlInquiry.parse. I do not clear builder there, because get after a parse returns the last text today and nothing asks for that to change. I chose not to do the reset in startDocument, because a subclass overriding startDocument without calling super would silently lose it.

A concrete case makes the difference clear. Take the body <response><item id="7"><id>3</id></item></response>.

At fendatraEnd for the inner id, today get() gives "3", and the subclass has only the qName "id" to go on. With the stack, get() still gives "3", while getPath() gives "/response/item/id", getParentName() gives "item", getDepth() gives 3, and isInside("item") is true.

At fendatraEnd for item, today the subclass has no way to read id="7" unless it saved it in fendatraStart. With the stack, getAttribute("id") gives "7", and get() gives "3", the text gathered since the last start tag, exactly as before.

Callers keep working. The two anonymous subclasses in the tests implement only fendatraStart and fendatraEnd, and the new methods are protected, non-abstract additions, so they compile and behave as before. A subclass elsewhere that happens to declare a method with one of the new names and an incompatible return type would clash. That is probably not the case, but it is worth a search of the project. The comments also need mending:
- The file header and the class javadoc should mention the element context.
- The startElement javadoc should say the element is pushed there too.
- The endElement comment "Nothing is reset here" is no longer true, since the element is popped after fendatraEnd.

A test should feed the sample body above through handleResponse and check:
- path, parent, depth and isInside in both callbacks;
- the attribute value at item's end tag;
- getParentName returning null at the root;
- getPath being empty and getAttribute returning null when nothing is open.

It should also parse two bodies with the same handler, the first one malformed, and check that the second body's paths start at the root again.

@@ -3,13 +3,18 @@
  * and the SAX content handler. handleResponse decodes the body and passes it, with this handler
  * and getEncoding, to XmlInquiry.parse. startElement, characters and endElement keep a text buffer
  * and forward each tag to the subclass's fendatraStart and fendatraEnd, where the subclass reads
- * element text through get or the typed getters.
+ * element text through get or the typed getters. The handler also keeps a stack of open elements,
+ * so during both callbacks the subclass can ask for the depth, the slash-separated path, the
+ * parent's name and the current element's attributes.
  */
 package com.fendatra.handler;
 
 import com.fendatra.http.impl.XmlInquiry;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
 
 import javax.xml.parsers.ParserConfigurationException;
 
@@ -19,11 +24,14 @@
 import org.apache.http.util.EntityUtils;
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
+import org.xml.sax.helpers.AttributesImpl;
 import org.xml.sax.helpers.DefaultHandler;
 
 /**
  * SAX handler that parses the response body itself. Subclasses react through fendatraStart and
- * fendatraEnd, and read the current element's text with get, getBoolean, getInt or getLong.
+ * fendatraEnd, and read the current element's text with get, getBoolean, getInt or getLong. Where
+ * the element sits is available through getDepth, getPath, getParentName and isInside, and its
+ * attributes through getAttributes and getAttribute, in fendatraEnd as well as fendatraStart.
  */
 public abstract class XmlHandler extends DefaultHandler implements ResponseHandler<String> {
 
@@ -33,6 +41,26 @@
      */
     private StringBuilder builder;
 
+    /**
+     * One open element: its name and a copy of its attributes, kept until its end tag.
+     */
+    private static final class Frame {
+        final String name;
+        final Attributes attributes;
+
+        Frame(String name, Attributes attributes)
+        {
+            this.name = name;
+            this.attributes = attributes;
+        }
+    }
+
+    /**
+     * Open elements, innermost first. An element is pushed before fendatraStart and popped after
+     * fendatraEnd, so during both callbacks it is the head of this stack.
+     */
+    private final Deque<Frame> open = new ArrayDeque<Frame>();
+
     public abstract void fendatraStart(String uri, String localName, String qName, Attributes attributes);
 
     public abstract void fendatraEnd(String uri, String localName, String qName);
@@ -43,6 +71,77 @@
     protected String get()
     {
         return builder!=null ? builder.toString() : null;
+    }
+
+    /**
+     * Number of open elements, counting the current one: 1 inside the root element, 0 before the
+     * first start tag.
+     */
+    protected int getDepth()
+    {
+        return open.size();
+    }
+
+    /**
+     * Names of the open elements from the root down to the current one, each preceded by a slash,
+     * such as "/response/item/id". Empty before the first start tag.
+     */
+    protected String getPath()
+    {
+        StringBuilder path = new StringBuilder();
+        Iterator<Frame> it = open.descendingIterator();
+        while (it.hasNext())
+        {
+            path.append('/').append(it.next().name);
+        }
+        return path.toString();
+    }
+
+    /**
+     * Name of the element that encloses the current one, or null for the root element.
+     */
+    protected String getParentName()
+    {
+        if(open.size() < 2)
+        {
+            return null;
+        }
+        Iterator<Frame> it = open.iterator();
+        it.next();
+        return it.next().name;
+    }
+
+    /**
+     * Whether any open element, the current one included, has this name.
+     */
+    protected boolean isInside(String name)
+    {
+        for (Frame frame : open)
+        {
+            if(frame.name.equals(name))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Attributes of the current element, copied at its start tag so they stay valid in
+     * fendatraEnd. Empty when no element is open.
+     */
+    protected Attributes getAttributes()
+    {
+        Frame frame = open.peek();
+        return frame != null ? frame.attributes : new AttributesImpl();
+    }
+
+    /**
+     * Value of the named attribute on the current element, or null when it is absent.
+     */
+    protected String getAttribute(String name)
+    {
+        return getAttributes().getValue(name);
     }
 
     private static final String VALUE_ONE = "1";
@@ -127,21 +226,41 @@
     }
 
     /**
-     * The buffer must be reset before fendatraStart runs, so subclasses cannot override this.
+     * The buffer must be reset and the element pushed before fendatraStart runs, so subclasses
+     * cannot override this. Attributes are copied because parsers may reuse the object passed in.
      */
     @Override
     public final void startElement(String uri, String localName, String qName, Attributes attributes) 
     {
         builder = new StringBuilder();
+        open.push(new Frame(nameOf(localName, qName),
+                attributes != null ? new AttributesImpl(attributes) : new AttributesImpl()));
         fendatraStart(uri, localName, qName, attributes);
     }
 
     @Override
     public final void endElement (String uri, String localName, String qName)
     {
-        // Nothing is reset here; the subclass reads the text gathered so far with get or the typed
-        // getters during fendatraEnd.
-        fendatraEnd(uri, localName, qName);
+        // The text buffer is not reset here; the subclass reads the text gathered so far with get or
+        // the typed getters during fendatraEnd. The element is popped only after fendatraEnd returns,
+        // so path, depth and attributes still describe it there.
+        try {
+            fendatraEnd(uri, localName, qName);
+        } finally {
+            open.poll();
+        }
+    }
+
+    /**
+     * The qualified name when the parser reports one, otherwise the local name.
+     */
+    private static String nameOf(String localName, String qName)
+    {
+        if(qName != null && qName.length() > 0)
+        {
+            return qName;
+        }
+        return localName;
     }
 
     protected String getEncoding()
@@ -163,6 +282,10 @@
             // XmlInquiry.parse.
             s = EntityUtils.toString(response.getEntity(), "UTF-8");
         }
+
+        // A handler may be reused, and a parse that failed part way leaves elements open, so every
+        // body starts with an empty element stack.
+        open.clear();
 
         try {
             // The subclass callbacks run inside this call, so whatever they build is ready by the
